Data given to a fragment through dispatchData before its onCreate has run is silently dropped, so the images tied to it never get automatic reloading. Early data should take effect once the fragment is created, with the most recent winning. Null data should still be ignored.

dispatchData forwards its argument to lifecycleHelper.setAdapter only when both the data and the helper are non-null. The helper is normally built in onCreate, so anything dispatched between constructing the fragment and that callback fails the check and vanishes. The caller gets no return value or exception to tell it that it was too early. RankActivity and SearchActivity both hold their fragments as BaseFragment references, so an outside caller reaching this method early is quite possible.

I want the fragment to remember the early data and hand it over itself. Building the reloader inside dispatchData would be the other obvious route, but it needs getContext(), which is probably null before the fragment is attached. So I keep one pending reference and pass it to setAdapter in onCreate, right after register(). That matches the order a dispatch made after onCreate already gets: registered first, adapter second. I call setAdapter directly there, not dispatchData, so a subclass that overrides the latter does not see the same data twice.

One slot is enough, since I take setAdapter to replace the previous adapter, as its name suggests. The subtle case is a subclass that assigns lifecycleHelper before onCreate: data A may be waiting when B is dispatched straight to the new helper, and onCreate must not then put A back. Clearing the pending reference on direct delivery prevents that. It is also cleared after the handover, so the fragment does not keep the object or deliver it again. The comment saying that a missing reloader means the data is ignored has to change too.

With a fresh fragment, dispatchData(adapterA) followed by onCreate leaves the reloader with no adapter today; afterwards it receives adapterA. With adapterA then adapterB before onCreate, it receives only adapterB. A null dispatched after adapterA leaves adapterA waiting. A test should pin these three, plus the preassigned helper case and the unchanged immediate delivery once the helper exists.

@@ -23,6 +23,10 @@
      * true.
      */
     private boolean mRecreated = false;
+    /**
+     * Latest data dispatched before the reloader existed; handed over and cleared in onCreate.
+     */
+    private Object mPendingData;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +36,15 @@
     }
 
     public void dispatchData(Object data) {
-        // Null data, or a reloader not yet created in onCreate, is silently ignored.
-        if (data != null && lifecycleHelper != null) {
-            lifecycleHelper.setAdapter(data);
+        // Null data is silently ignored; data that arrives before the reloader waits for onCreate.
+        if (data != null) {
+            if (lifecycleHelper != null) {
+                // Anything still waiting is older than this data and must not replace it later.
+                mPendingData = null;
+                lifecycleHelper.setAdapter(data);
+            } else {
+                mPendingData = data;
+            }
         }
     }
 
@@ -59,6 +69,10 @@
             lifecycleHelper = new ImageAutoReloader(getContext());
         }
         lifecycleHelper.register();
+        if (mPendingData != null) {
+            lifecycleHelper.setAdapter(mPendingData);
+            mPendingData = null;
+        }
     }
 
     @Override
